Changing the search word or a category in the book-adding list can leave books from two different queries mixed together. If a second search starts before the first has answered, the later answer is appended below the earlier one. Two quick requests for the same page show its books twice and then skip a page. The list should always hold the pages of one query, the latest one asked for, in order and without repeats. A changed filter should start again at page 1 without the caller arranging it, and a lost answer must not block searching for good.

The trouble comes from the gap between sending a request and applying its answer. Today loadMore settles the page with `pageIndex = isRefresh ? 1 : pageIndex` and sends it. When the answer arrives, the branch for 1020, 1051 and 1092 looks at isRefresh again to choose between replaceAll and addAll. That flag says what the list wants at that moment. It does not say which page or which filters the answer belongs to, and with two requests out the two things drift apart.

Take a user typing "a" and then "ab", with isRefresh true for both calls. Both requests ask for page 1. The first answer goes through replaceAll, sets pageIndex to 2 and clears isRefresh. The second finds isRefresh false, so it goes through addAll and moves pageIndex to 3. The list now shows the books for "a" followed by the books for "ab", and the next request asks for page 3 of "ab", although page 2 was never fetched.

Repeated calls for the same query break in a similar way. With pageIndex at 2 and isRefresh false, two calls in quick succession both request page 2. Each answer is appended and each increments pageIndex, so page 2 appears twice, pageIndex ends at 4, and page 3 is never loaded. A refresh that begins while page 2 is loading is just as bad: the answer for page 2 meets isRefresh true and replaces the whole list as if it were page 1.

There is also a gap without any overlap. Once page 1 has loaded, pageIndex is 2 and isRefresh is false. If only a filter field changes before the next loadMore, the request asks for page 2 of the new query and appends it to the old books. The host activity does write searchWord, gradeId, typeId and languageType straight into the fragment and calls loadMore. It may well set isRefresh too, but correctness should not hang on every caller remembering that, when the fragment can compare the filters itself.

The fix I prefer is to remember the request that is out: its filters, its page and when it was sent. An answer is then judged by the page that was really asked for. Page 1 replaces the list and sets pageIndex to 2; any later page is appended and sets pageIndex to that page plus one. Nothing that happens to isRefresh in the meantime can change the meaning of an answer.

Remembering is only sound if the answer can be matched to the request. The branch recognises an answer by its message code alone, and two searches of the same kind share a code. Counting outstanding requests would not help, because answers may arrive out of order. A sequence number would need the request machinery to hand it back, and whether it can do that still has to be checked. So I keep one request out at a time, which makes the match certain within this class.

A call made while a request is out then falls into one of two groups. If it wants what is already coming, it needs nothing more. If it wants something else, the awaited answer is outdated, so I mark it, drop it on arrival and send the current query instead. That covers a changed filter, a refresh requested while a page after the first is loading, and a list that message 1056 has marked stale since the request left.

For "a" then "ab", the new sequence sends page 1 of "a", notes that "ab" differs, drops the first answer and sends page 1 of "ab". Its answer replaces the list and leaves pageIndex at 2. For the doubled page 2, the second call sends nothing, the single answer is appended, and pageIndex becomes 3. The cost is that a newer search waits for the older answer first, which I accept in exchange for a list that is never mixed.

To compare queries I collect the selecting parameters in a map of their own: the group id where it applies, the search word, the category, and the language and grade when they are set. HashMap equality copes with null values, so a host that leaves a field null does no harm. The user id and paging values go in at sending time, since they do not describe the query. The early "from" entry does not belong among the filters either; the later assignment in the request code supplies it, so the server still receives it.

Waiting for an answer brings its own danger: if one never comes, every later search would be held back forever. I therefore stop waiting after 20 seconds, measured with elapsedRealtime so that a change of the clock does not matter, and the next loadMore sends regardless. One weakness remains. An answer slower than that limit would be taken for the answer to the newer request. I consider that rare enough, and a permanently dead search box is clearly worse.

Failed answers keep their present effect. A failure leaves isRefresh and pageIndex alone, so the next call retries the same page, or page 1 if a refresh was wanted. It does end the wait, so the retry goes out at once. If the failed answer was already outdated, the newer query is sent just as it would be after a success. An answer that arrives when nothing is awaited is ignored, because there is no page it could be assigned to.

The stale mark needs care because isUpdate and isRefresh work together. If 1056 arrives while page 1 is loading, today's answer clears isRefresh, and the reload in onResume then asks for page 2. I let a page 1 answer set isRefresh to the value of isUpdate, so the need for a fresh page 1 survives. isUpdate itself is cleared when page 1 is sent, not in onResume. That way a load that only waits does not lose the mark, and a list reloaded before onResume does not keep restarting.

I keep super.loadMore() as the first step of every outside call, including those that send nothing, because the base class probably handles its loading display there. The repeat after an outdated answer skips it, since the call that asked for it has already gone through. For a caller the visible differences are that loadMore may send later or not at all, and that a changed filter now restarts the list by itself. The public fields and the signature stay as they are.

Tests should pin down the order of events rather than single calls. I would check two different searches before the first answer, two equal calls for page 2, a refresh during page 2, and a filter changed after page 1 has loaded without touching isRefresh. Further cases are a failed page 1 followed by a retry, 1056 arriving while page 1 is out, and a call made after the 20 seconds have passed. Each should assert the page requested, whether the data replaces or extends the list, and the resulting pageIndex.

@@ -1,13 +1,15 @@
 /*
  * A paged book list with three request modes chosen by type: general search, books in a book list
  * (type 2) and books of a group (type 3, which also sets isGroup). loadMore builds query
- * parameters from the public filter fields and sends a GET task. onMessageReceived replaces or
- * appends adapter data when the matching response arrives. Message 1056 marks the list stale, and
- * the next onResume reloads it from page 1.
+ * parameters from the public filter fields and sends a GET task, one at a time. A changed filter
+ * starts the list over. onMessageReceived replaces the adapter data with page 1 or appends a later
+ * page, and drops a reply that a newer query has overtaken. Message 1056 marks the list stale, and
+ * the next load, at the latest the one in onResume, fetches page 1 again.
  */
 package com.jaldarel.book.f;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -58,9 +60,25 @@
 
     boolean isUpdate;
 
+    /** Milliseconds after which an unanswered request no longer holds back the next one. */
+    private static final long REPLY_LIMIT = 20000;
+
+    /**
+     * The latest request. Replies are told apart only by message code, so just one request is out
+     * at a time. sentPage is 0 when no reply is awaited. sentFilters is kept after the reply, to
+     * notice that the host has changed a filter.
+     */
+    private Map sentFilters;
+    private int sentPage;
+    private long sentTime;
+
+    /** The awaited reply is outdated: drop it and send the current query instead. */
+    private boolean resend;
+
     /**
      * Filters the host sets before loading. An empty languageType or gradeId leaves that key out,
-     * while searchWord and typeId are always sent.
+     * while searchWord and typeId are always sent. After any change the next loadMore starts over
+     * at page 1.
      */
     public String languageType;
     public String gradeId = "";
@@ -70,20 +88,56 @@
     @Override
     public void loadMore() {
         super.loadMore();
+        Map filters = buildFilters();
+        boolean changed = !filters.equals(sentFilters);
+        if (changed) {
+            // The pages loaded so far belong to another query.
+            isRefresh = true;
+        }
+        if (sentPage > 0 && SystemClock.elapsedRealtime() - sentTime < REPLY_LIMIT) {
+            // The awaited reply also serves a repeated call. It does not serve a new query, a
+            // refresh wanted while a later page loads, or a list marked stale in the meantime.
+            if (changed || isUpdate || (isRefresh && sentPage > 1)) {
+                resend = true;
+            }
+            return;
+        }
+        sendPage(filters);
+    }
+
+    /**
+     * The parameters that select the books, without paging and client details.
+     */
+    private Map buildFilters() {
         Map parms = new HashMap();
         if (isGroup) {
             parms.put("groupId", id);
         }
-        pageIndex = isRefresh ? 1 : pageIndex;
         parms.put("searchWord", searchWord);//查找的关键字
         parms.put("typeId", typeId);//分类ID
-        parms.put("from", "android");
         if (!TextUtils.isEmpty(languageType)) {
             parms.put("languageType", languageType);//语言类型ID
         }
         if (!TextUtils.isEmpty(gradeId)) {
             parms.put("gradeId", gradeId);//年级ID：
         }
+        return parms;
+    }
+
+    /**
+     * Requests the next page for these filters, or page 1 while isRefresh is set.
+     */
+    private void sendPage(Map filters) {
+        pageIndex = isRefresh ? 1 : pageIndex;
+        sentFilters = filters;
+        sentPage = pageIndex;
+        sentTime = SystemClock.elapsedRealtime();
+        resend = false;
+        if (sentPage == 1) {
+            // A page 1 requested from now on covers the change that 1056 reported.
+            isUpdate = false;
+        }
+        Map parms = new HashMap(filters);
         parms.put("userId", User.getInstance().userId);//用户ID：
         parms.put("pageIndex", pageIndex);
         parms.put("pageSize", pageSize);
@@ -122,20 +176,26 @@
             case 1020:
             case 1051:
             case 1092:
+                int page = sentPage;
+                sentPage = 0;
+                if (resend) {
+                    sendPage(buildFilters());
+                    break;
+                }
                 // Here paging only counts pages. A refresh sets pageIndex to 2 for the next
                 // request; otherwise pageIndex advances by one. Unlike doUpdateListStatus, this
                 // branch never checks total or changes load-more.
-                if (result.isSuccess()) {
-                    if (isRefresh) {
+                if (page > 0 && result.isSuccess()) {
+                    if (page == 1) {
                         replaceAll(result.getDataList());
                         pageIndex = 2;
+                        // isRefresh stays set after a failed response, or if 1056 came while this
+                        // page was loading, so the next loadMore asks for page 1 again.
+                        isRefresh = isUpdate;
                     } else {
                         addAll(result.getDataList());
-                        pageIndex++;
+                        pageIndex = page + 1;
                     }
-                    // isRefresh stays set after a failed response, so the next loadMore tries page
-                    // 1 again.
-                    isRefresh = false;
                 }
                 break;
         }
@@ -146,9 +206,9 @@
     public void onResume() {
         super.onResume();
         if (isUpdate) {
-            // Reloads from page 1, because the 1056 branch set isRefresh.
+            // Reloads from page 1, because the 1056 branch set isRefresh. Sending that page clears
+            // isUpdate.
             loadMore();
-            isUpdate = false;
         }
     }
 }
